Tapping a dashboard card trusts a raw position that was stored when the card was last bound. The position is cast without any check. A card that is animating out after a removal still opens a screen. A card whose row moved without a rebind opens the screen for the spot it used to hold. A position beyond the last mapped screen still builds every fragment and starts a transaction that is never used. Taps should always follow the card's current place in the list. Taps that cannot be tied to a current item and a known screen should do nothing at all.

Today `onBindViewHolder` stores the bound `position` as an Integer tag on both the card and the thumbnail. `onClick` unboxes it with `(Integer)view.getTag()`, builds six fresh fragments, begins a transaction on the activity's support fragment manager and then switches on that number. Cases 0 to 5 each replace `fragment_container` and commit. Any other value falls through the switch, so the fragments and the transaction are simply dropped.

The weak point is the tag. A position captured at bind time is only true until the adapter's contents shift. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old tags until something forces a rebind. A holder for a removed row also stays on screen while its removal animation runs, and it stays clickable. Tapping that fading card today opens whatever screen its stale tag pointed at.

RecyclerView already tracks where a holder really sits. `getAdapterPosition()` on the holder returns its current position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any item. That is exactly the signal `onClick` lacks.

So I tag the views with the holder itself rather than with the bound int. `onClick` then asks the holder where it is at the moment of the tap. The same spot in the grid then always leads to the same screen, whether or not its holder was rebound. That matches how the switch is written: it maps positions to screens, not items to screens. A freshly bound holder at position 2 already opens the luku screen, and a moved holder that now sits at position 2 should behave the same way.

I also considered keeping the Integer tag and updating it from a data observer. That means tracking every kind of notify call by hand to redo what RecyclerView already computes, and it still gives no answer for a holder that is mid-removal. Keyed tags holding both the int and the holder would work too, but the int would still be stale, so it adds nothing.

The validation belongs in a small private helper, `resolvePosition`, which returns either a usable position or `NO_POSITION`. First, a tag that is not a `MyViewHolder` is rejected instead of throwing. Today a missing tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. Second, `NO_POSITION` from the holder is passed through as a rejection.

Third, the position is checked against `albumList.size()`. `getItemCount` reads the list by reference, and its comment already admits the list can change before a notify call. So an adapter position alone does not prove an item is still there. Fourth, the position is checked against the number of screens the switch handles.

For that last bound I add a `SCREEN_COUNT` constant of 6, sitting next to the fields. The switch has cases 0 through 5, so 6 is the count, and the check is `pos >= SCREEN_COUNT`. A named constant keeps the bound readable and ties it to the switch through its comment. If someone adds a seventh case, the constant's comment tells them to raise it. I keep the switch itself as it is: the six cases, their tags, animations and back-stack entries do not change.

In `onClick`, the early return comes before `Bundle` creation, before the six `newInstance` calls and before `beginTransaction`. A rejected tap therefore costs nothing and touches no fragment state. This also removes the wasted work for positions above 5: a seventh card no longer builds six fragments and an unused transaction. The cast to `FragmentActivity` stays as it was. The header still requires `mContext` to be one, and changing that contract is a separate matter.

Comments have to follow the change. The class header says each view carries its list position as its tag, which becomes false, so it now describes the holder tag and the ignored taps. The bind comments now explain why the holder, rather than the position, is stored. The comment on the unboxing line goes away with that line. The switch comment's closing sentence, "Any other position commits nothing", now describes a path that cannot be reached, so it says instead that `resolvePosition` rejects other positions first.

An example with a six-item list shows the difference. Suppose item 0 is removed with `notifyItemRemoved(0)`. While the first card animates out, its tag is still 0. A tap on it today replaces the container with `SitesFragment` carrying tab "1". With the change, `getAdapterPosition()` returns `NO_POSITION` for that holder and the tap returns at once. The card that slid from position 3 to position 2 still has tag 3, so today it opens `FuelFragment`. After the change it reports 2 and opens the luku screen, the same screen any card bound at position 2 opens.

Second example: a list of eight items. Tapping the eighth card today passes 7 into the switch, builds six fragments, begins a transaction and commits nothing. After the change, `resolvePosition` returns `NO_POSITION` because 7 is not below `SCREEN_COUNT`, and `onClick` returns before building anything. The visible result is the same, nothing happens, but no fragments or transaction are created.

Callers should see no difference in the normal case. `DashboardFragment` builds the adapter from a fixed `Arrays.asList` list and never rearranges it. The test takes a holder from `findViewHolderForAdapterPosition(position)` and calls `performClick` on its `cardView`. For a settled layout, that holder's `getAdapterPosition()` equals the requested position, so each tap opens the same fragment as before. Nothing else in the program probably reads these tags, but that is worth a quick search before relying on it.

A test should pin down three things. A click on each of positions 0 to 5 still lands the same fragment tag in the container. A click on a holder whose row was removed, before layout settles, leaves the container unchanged. And with more than six items, a click on position 6 commits nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the dashboard's list of Items into cards, each showing the item's name and a thumbnail
  * that Picasso loads, resizes to 200 by 200 and shapes with CircleTransform. The adapter itself is
- * the click listener for every card and thumbnail. Each of those views carries its list position
- * as its tag, and onClick maps that position to a fragment that replaces the content of
- * fragment_container and is pushed on the back stack. mContext must be a FragmentActivity, and the
+ * the click listener for every card and thumbnail. Each of those views carries its view holder
+ * as its tag, and onClick maps the holder's current adapter position to a fragment that replaces
+ * the content of fragment_container and is pushed on the back stack. Taps that cannot be tied to a
+ * current position in albumList, or whose position has no screen, are ignored before any fragment
+ * is built. mContext must be a FragmentActivity, and the
  * toolbar is handed to each fragment it creates.
  */
 package com.torrilin.dawncloud;
@@ -39,6 +41,10 @@
     Fragment  profileFragment;
     FragmentTransaction transaction;
 
+    // Number of positions onClick maps to a screen; positions 0 to SCREEN_COUNT - 1 open one.
+    // Keep in step with the cases of the switch in onClick.
+    private static final int SCREEN_COUNT = 6;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail;
@@ -80,22 +86,27 @@
                 .resize(200, 200)
                 .transform(new CircleTransform())
                 .into(holder.thumbnail);
-        // Tags are set again on every bind because holders are recycled for other positions;
-        // onClick reads the tag to learn which card was tapped.
-        holder.cardView.setTag(position);
+        // The holder itself is the tag, not the bound position: that position goes stale when
+        // rows are inserted, moved or removed without a rebind, while the holder can report where
+        // it currently sits. onClick reads the tag to learn which card was tapped.
+        holder.cardView.setTag(holder);
         holder.cardView.setOnClickListener(this);
 
         // The thumbnail gets the same tag and listener, so tapping the image or the card leads to
         // the same screen.
-        holder.thumbnail.setTag(position);
+        holder.thumbnail.setTag(holder);
         holder.thumbnail.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view){
-        // Unboxes the Integer position stored by onBindViewHolder.
-        int pos =(Integer)view.getTag();
+        // Resolves the tapped card's current position from the holder stored by onBindViewHolder.
+        int pos = resolvePosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The tap belongs to no current item or to no screen: nothing is built or committed.
+            return;
+        }
         Bundle bundle=new Bundle();
         // Fresh fragments are built on every click, each given mContext and toolbar.
         sitesFragment=SitesFragment.newInstance(0,mContext,toolbar);
@@ -111,7 +122,8 @@
 
         // Positions 0 and 1 both open SitesFragment, with tab argument 1 or 2. Positions 2 to 5
         // open the luku, fuel, spare and profile screens, so tapping the fourth card, position 3,
-        // shows FuelFragment. Any other position commits nothing.
+        // shows FuelFragment. Other positions never reach this switch, because resolvePosition
+        // rejects them first.
         switch (pos){
             case 0:
                 bundle.putString("tab","1");
@@ -166,6 +178,30 @@
     }
 
 
+    /**
+     * Returns the current adapter position of the card behind a tapped view, or
+     * RecyclerView.NO_POSITION when the tap cannot be served: the view carries no holder tag, the
+     * holder is no longer bound to an item (for example while its removal animates), the position
+     * lies outside albumList, or onClick has no screen for it.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((MyViewHolder) tag).getAdapterPosition();
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // albumList is held by reference and may have shrunk without a notify call, so the
+        // adapter position alone does not prove an item still exists there.
+        if (pos >= albumList.size() || pos >= SCREEN_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+
     @Override
     public int getItemCount() {
         // The card count follows albumList, which the adapter holds by reference, so a change to
